The attendee list always shows people in exactly the order it was handed. Each name carries its reply, such as "Name (accepted)", but in a larger meeting the reader has to scan every row to see who is coming. A screen should be able to ask for attendees to be grouped by reply: accepted first, then those still pending, declined last, with the supplied order kept inside each group. It should be possible to turn this off again and get the supplied order back. Screens that do not ask for it must see no change.

Today setAttendees clears the adapter's one list, copies the caller's attendees into it and calls notifyDataSetChanged. The field comment calls that list the one in display order, and that display order is simply whatever order the caller used. Nothing in the method looks at an attendee's status, so a reply influences the text of a row but never its place.

The information needed for a better order is already at hand. getStatusLabel reads attendee.getStatus() and compares it with "accepted" and "declined", with everything else falling through to the pending label. That gives three clear groups, and they are the same three the reader sees in the rows. I want the order to rest on that same split, so that a row can never say pending while sitting among the declined.

The first decision is who does the ordering. MeetingDetailFragment passes data.getAttendees() straight to setAttendees, so it could sort before passing. That would push the meaning of the status strings out to every screen, while this class already owns it. It would also mean either sorting the model's own list in place or making one more copy. Keeping the choice in the adapter is smaller, and the class already takes display choices from its caller.

The second decision is how a screen asks for it. MeetingDetailFragment constructs the adapter with four arguments, a click handler and three labels, and that call has to go on compiling. Another constructor overload would work, but it would fix the choice for the adapter's lifetime, and the fragment also picks up an existing adapter after an instanceof check. A boolean setter, setGroupByStatus, suits that better, because it can be called on a fresh adapter or a reused one. It starts out false, so a caller that never touches it keeps the supplied order.

Being able to switch it off again rules out sorting the single list in place. Once sorted, the order the caller gave would be lost, and the adapter would have to be fed again. So I keep a second list, suppliedAttendees, holding the attendees as they arrived, and treat the existing attendees list purely as what is displayed. The cost is a second list of references to the same objects, which is trivial for the participants of a meeting.

With two lists there should be one place that derives one from the other. A private refreshDisplayOrder clears the display list, refills it from the supplied one, sorts if grouping is on, and then notifies. Both setAttendees and setGroupByStatus end there, so it does not matter which is called first: grouping set before the data arrives applies to that data, and grouping set afterwards rearranges what is already held. Calling the setter with the value it already has returns early, since there is nothing to redraw.

For the sort I use Collections.sort with a small lambda and Integer.compare. The sort is documented as stable, which is exactly what keeps the supplied order inside each group without comparing anything else. I prefer it to ArrayList.sort or Comparator.comparingInt because those arrived later on Android, and I would have to check the minimum API level before leaning on them. Nothing here is worth that question.

Take four attendees supplied as Ana with "pending", Ben with "declined", Cleo with "accepted" and Dev with "accepted". Under the present code the display list is Ana, Ben, Cleo, Dev. With grouping off it is still that. With grouping on, the ranks are 1, 2, 0 and 0, so the display list becomes Cleo, Dev, Ana, Ben. Switching grouping off again refills the list from the supplied one and gives Ana, Ben, Cleo, Dev once more.

The odd values need to follow the label rule exactly. That comparison is exact and case-sensitive, and null falls back to pending, as its comment says. An attendee with a null status, or with "Accepted" in capitals, is labelled pending today and stays so, and the new rank gives that attendee 1, the middle group. To keep the two decisions from drifting apart, I put the two status values in constants and have both getStatusLabel and the rank method compare against them. The labels returned do not change.

A few limits are worth knowing. The order is worked out when the list is set or the option changes, so if an attendee object changes its status in place, the row stays where it is until one of those calls happens. That matches the copying behaviour already described in setAttendees, where later changes to the caller's list are not picked up either. An empty list sorts to an empty list. A null entry inside the list would fail in the comparator when grouping is on and there is something to compare it with. Binding such an entry probably fails already, so I add no special handling.

Comments need a little care. The description of setAttendees should say that the given order holds unless grouping is on, and the remark about copying now concerns the supplied list, though its substance is unchanged. The class description gains a line for the option. The field comment about display order stays correct as it stands, and is in fact more accurate once the supplied order has a list of its own.

Tests should pin down the default first: without the option, the order equals the input. Next comes the grouped order for a mixed list with at least two attendees sharing a reply, which proves stability, and then a null and an unknown status landing in the middle group. Two more cases matter: switching on and off again restores the input order, and setting the option before or after setAttendees gives the same result. The caller's own list should also be checked to remain unsorted, since only the adapter's copy may be rearranged.

@@ -22,6 +22,7 @@
 import events.grip.lbr1036.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.AvatarSize;
@@ -39,6 +40,7 @@
  *   <li>Shows meeting status in the name (e.g., "Name (accepted)")</li>
  *   <li>Passes clicked attendees to the callback</li>
  *   <li>Applies the configured colors</li>
+ *   <li>Optionally groups attendees by meeting status</li>
  * </ul>
  */
 public final class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
@@ -59,6 +61,12 @@
 
     public static final int SPAN = 8;
 
+    /** Status value of an attendee who accepted the meeting. */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /** Status value of an attendee who declined the meeting. */
+    private static final String STATUS_DECLINED = "declined";
+
     /**
      * Background color for items.
      */
@@ -91,6 +99,16 @@
      * Internal list of attendees in display order.
      */
     private final ArrayList<Attendee> attendees = new ArrayList();
+
+    /**
+     * Attendees in the order they were passed to setAttendees.
+     *
+     * <p>Kept apart from the display list so that grouping can be switched off again.
+     */
+    private final ArrayList<Attendee> suppliedAttendees = new ArrayList<>();
+
+    /** Whether attendees are grouped by status instead of shown in the supplied order. */
+    private boolean groupByStatus = false;
 
     /**
      * Constructs a new AttendeeAdapter.
@@ -186,16 +204,65 @@
     /**
      * Replaces the current attendee list with a new list.
      *
-     * <p>Clears the existing list and adds all new attendees.
+     * <p>Clears the existing list and adds all new attendees. They are shown in the given order
+     * unless grouping by status is switched on.
      *
      * @param attendeeList The new list of attendees to display
      */
     public void setAttendees(List<Attendee> attendeeList) {
-        this.attendees.clear();
+        this.suppliedAttendees.clear();
         // The list is copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setAttendees runs again.
-        this.attendees.addAll(attendeeList);
+        this.suppliedAttendees.addAll(attendeeList);
+        refreshDisplayOrder();
+    }
+
+    /**
+     * Switches grouping by meeting status on or off.
+     *
+     * <p>When on, accepted attendees come first, pending ones follow and declined ones come last.
+     * Within a group the supplied order is kept. When off, which is the default, all attendees
+     * appear in the supplied order.
+     *
+     * @param groupByStatus Whether to group attendees by status
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if (this.groupByStatus == groupByStatus) {
+            return;
+        }
+        this.groupByStatus = groupByStatus;
+        refreshDisplayOrder();
+    }
+
+    /**
+     * Rebuilds the display list from the supplied attendees and refreshes all rows.
+     */
+    private void refreshDisplayOrder() {
+        attendees.clear();
+        attendees.addAll(suppliedAttendees);
+        if (groupByStatus) {
+            // The sort is stable, so attendees of the same group stay in the supplied order.
+            Collections.sort(attendees, (first, second) -> Integer.compare(
+                    getStatusRank(first.getStatus()), getStatusRank(second.getStatus())));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of a status group in the grouped order.
+     *
+     * @param status The status value of an attendee, may be null
+     * @return 0 for accepted, 2 for declined, 1 for anything else
+     */
+    private static int getStatusRank(String status) {
+        // Any other value counts as pending, the same rule the status label follows.
+        if (Intrinsics.areEqual(status, STATUS_ACCEPTED)) {
+            return 0;
+        } else if (Intrinsics.areEqual(status, STATUS_DECLINED)) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -280,9 +347,9 @@
             String status = attendee.getStatus();
             // The match is exact and case-sensitive; any other value, including null, falls back
             // to the pending label.
-            if (Intrinsics.areEqual(status, "accepted")) {
+            if (Intrinsics.areEqual(status, STATUS_ACCEPTED)) {
                 return meetingStatusAccepted;
-            } else if (Intrinsics.areEqual(status, "declined")) {
+            } else if (Intrinsics.areEqual(status, STATUS_DECLINED)) {
                 return meetingStatusDeclined;
             } else {
                 return meetingStatusPending;
